The watcher always forces the instance's "@automaticShutdown" setting to 30 minutes, and nothing lets anyone choose another value. Users who want a different timeout must change the code. An optional second argument should set the wanted minutes, keep 30 as the default, and reject values that are not whole numbers.

Right now "30" is hard-coded in two places. The check `!"30".equals(state)` decides whether to rewrite, and `instance.put("@automaticShutdown", "30")` writes the value. The header comment, the comment above the directory setup and the comment explaining why the rewrite does not loop all say 30 as well. The directory is already an optional first argument with a default, so the natural place for the timeout is an optional second argument read the same way: `args.length > 1 ? args[1] : "30"`. Callers that pass only a directory, such as the test that calls `main` with one element, keep exactly today's behaviour.

I keep the value a string and compare it against `toString()` of the stored value, as the code already does. Parsing it into an int would change what is written to the file, which today is the string "30", and the saved settings format should not change. Still, a typo such as "3o" should not be written into the settings, so I check the argument against `\d+` before the watch starts. A bad value fails at once with an IllegalArgumentException that names it, before anything is registered.

The loop-avoidance argument still holds for any value. After a rewrite, the next modify event reads back the same string that was just written, and the comparison finds it equal. For example, with arguments (dir, "60") and a file holding `"@automaticShutdown":"30"`, the code today leaves the file alone. With the change it writes "60". A stored JSON number 60 gives `toString()` "60` and is left alone. With arguments (dir) only, a stored "45" is rewritten to "30" both before and after the change.

I mend the four comments that mention 30 so they describe the wanted minutes instead. A test should pin down three cases: with a second argument of "60" the file ends up holding "60"; with no second argument the result is still "30"; and a non-numeric second argument throws before any watching begins.

@@ -1,7 +1,8 @@
 /*
  * Watches a directory (the first argument, or a default) for file modifications, and each time
  * project.settings changes it parses the file as JSON. If the instance object's
- * "@automaticShutdown" value is not 30, it sets it to "30" and rewrites the whole file. The loop
+ * "@automaticShutdown" value differs from the wanted minutes (the optional second argument,
+ * default 30), it sets it to that value as a string and rewrites the whole file. The loop
  * runs until the process is stopped.
  */
 package paramc;
@@ -25,16 +26,20 @@
 	
 	public static void main(String[] args) throws IOException, InterruptedException, ParseException {
 		
-		//Keep the cloud9 instance's automatic shutdown setting at 30.
+		//Keep the instance's automatic shutdown setting at the wanted minutes.
 		
 		String dir = args.length > 0 ? args[0] : "/home/ec2-user/environment/.c9";
+		String minutes = args.length > 1 ? args[1] : "30";
+		if (!minutes.matches("\\d+")) {
+			throw new IllegalArgumentException("automatic shutdown must be a whole number of minutes: " + minutes);
+		}
 		String filename = "project.settings";
 		
 		Path path = FileSystems.getDefault().getPath(dir);
 		try (WatchService watchService = FileSystems.getDefault().newWatchService()) {
 		    // Only modify events are registered, so creating or deleting the file triggers
-		    // nothing. The rewrite below raises another modify event, but that pass finds 30 and
-		    // writes nothing, so it does not loop.
+		    // nothing. The rewrite below raises another modify event, but that pass finds the
+		    // wanted minutes and writes nothing, so it does not loop.
 		    path.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
 		    WatchKey wk;
 
@@ -61,10 +66,10 @@
 			            JSONObject jo = (JSONObject) obj;  
 			            
 			            JSONObject instance = (JSONObject) jo.get("instance");
-			            // Compares the value as text, so a JSON number 30 also passes.
+			            // Compares the value as text, so a JSON number equal to the wanted minutes also passes.
 			            String state = instance.get("@automaticShutdown").toString();
-			            if (!"30".equals(state)) {
-			            	instance.put("@automaticShutdown", "30");
+			            if (!minutes.equals(state)) {
+			            	instance.put("@automaticShutdown", minutes);
 			            	try(FileWriter file = new FileWriter(dir + "/" + filename)) {
                                 file.write(jo.toJSONString());
                             }
